A centred title in the title bar takes no account of the icons beside it. centerTitle() places the text in the middle of the bar with nothing holding back its width, so a long title runs underneath the back and settings icons. It also throws away the position the layout file gave the title, and there is no way to get that back. A centred title should stay centred but keep clear of whichever icons are taking up space, including when one is shown or hidden later. Screens should also be able to return the title to its original position.

At present centerTitle() builds fresh RelativeLayout params with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT and assigns them to mTextView. Those params carry no margins and no rule that refers to either icon. The only limit on the width of the title is therefore the space its parent offers, and the icons play no part in that.

Take a bar 1080 pixels wide without padding, with a back icon of 144 pixels at the left edge, a settings icon of 96 pixels at the right edge and no margins on either. A title whose text needs 1000 pixels gets all 1000, because it fits in 1080. Centred, it spans 40 to 1040. The back icon ends at 144 and the settings icon starts at 984, so the text overlaps both.

The second weakness is in the same method. The old params object is dropped when the new one is assigned, and the existing comment admits that its rules and margins are lost. A screen that centres the title for one state and wants the normal look afterwards would have to rebuild the layout file's values by hand.

The obvious fix is to use relative rules, with the title to the right of mBackView and to the left of mSettingView. I reject that because the title is then centred in the gap between the icons, not in the bar. With icons of 144 and 96 pixels, the centre of the gap is at 564 while the centre of the bar is at 540, so the title would shift whenever an icon appears or disappears. What I want is the same reserve on both sides, equal to the wider of the two icons.

Equal left and right margins give exactly that. For a WRAP_CONTENT child, RelativeLayout subtracts the margins from the width it offers, and CENTER_IN_PARENT then places the measured child in the middle. In the example the reserve is 144 on each side, which leaves 792 pixels. The long title measures at most 792 and, at that width, spans 144 to 936, clear of both icons. A title that needs 300 pixels starts at 390 both today and afterwards, so short titles do not move.

The remaining question is when to compute the reserve. Doing it inside centerTitle() is too early, because a screen is likely to call it while setting up, before the icons have been measured. Recomputing in every setter that touches an icon has the same problem, and it also misses callers that go directly through the public mBackView and mSettingView properties. Measurement is the point where icon widths are known and every visibility change ends up, so I override onMeasure.

The override runs the normal pass first and then compares the reserve with the margins already on the title. Only if they differ does it update the margins and measure a second time. Once the margins match, later passes cost a single measurement. Assigning the params again, instead of only changing their fields, matters because the setter requests a layout on the title. Without that request, a title nested in an inflated container might keep its cached measurement.

Requesting a layout from inside onMeasure deserves some care. If the pass was triggered by an ordinary layout request, the views above are normally marked already and nothing new is scheduled. If it came from a size change alone, one more traversal may follow, but by then the margins agree and the process settles. The reserve depends on the icons alone and not on the title, so the two passes should not chase each other as long as the icons are not sized from the title.

An icon counts towards the reserve unless it is null or GONE. Both showBack(false) and setSettingVisible(false) use GONE, so hiding the back icon in the example drops the reserve from 144 to 96 on the next measurement, and hiding both brings it to 0. An INVISIBLE icon still occupies its place, so it still counts. I note the reliance on GONE at both methods, since switching either to INVISIBLE would silently keep the space reserved. TitlebarActivity passes showBack a visibility value and also sets titles through the bar, so icons and text can change independently there.

To make the position recoverable, centerTitle() stores the params it replaces. It does so only while nothing is stored, because a second call would otherwise save the centred params as the original. A new method, resetTitlePosition(), assigns the stored object back and clears both fields, so the layout file's rules and margins return unless something changed them earlier. Calling it without centring first does nothing, which fits the way missing views are already tolerated.

I also keep a reference to the centred params and adjust margins only while the title still holds that exact object. mTextView is public, so a caller may assign its own params after centring, and measurement should not overwrite those. A title that was never centred returns from the check before any margin is touched, so its measurement stays a single ordinary pass.

I leave line count and ellipsis to the text view's own settings. The change bounds the width, and whether an overlong title wraps or is shortened then follows from how the view is configured. The reserve also assumes the icons sit at the edges of the bar, which is probably true for a title bar but still has to be checked against the layout resource, along with any container that adds padding around an icon.

A test should measure the bar at an exact width with a long title, call centerTitle() and check that the title's bounds do not intersect either visible icon and that its centre matches the bar's centre. It should then hide the wider icon, measure again and expect the title to gain space. A further case should call centerTitle() twice followed by resetTitlePosition() and check that the title holds the same params object it started with. Finally, replacing the title's params after centring and measuring again should leave the caller's margins untouched.

@@ -3,6 +3,9 @@
  * back icon and settings icon. All four constructors call initViews, so the child references are
  * set before any setter runs. Each setter uses a safe call and does nothing if its view id is
  * missing from the layout.
+ *
+ * A centred title is limited in width while the bar is measured, so that it never runs under the
+ * back or settings icon.
  */
 package com.pelvefen.document.faceold.view
 
@@ -21,6 +24,11 @@
     var mTextView: TextView? = null
     var mBackView: AppCompatImageView? = null
     var mSettingView: AppCompatImageView? = null
+
+    // The params the title had before centerTitle(), or null while it is not centred.
+    private var mOriginalTitleParams: ViewGroup.LayoutParams? = null
+    // The params set by centerTitle(), whose margins are kept up to date in onMeasure.
+    private var mCenteredTitleParams: RelativeLayout.LayoutParams? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -56,6 +64,35 @@
         mSettingView = contentView.findViewById(R.id.title_settings)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The icon widths are only known after the first pass, so a second one is needed
+        // whenever the space they take has changed.
+        if (updateCenteredTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Reserves the width of the wider icon on both sides of a centred title. Using the same
+     * margin on each side keeps the title in the middle of the bar. Returns true if the margins
+     * changed and the bar has to be measured again.
+     */
+    private fun updateCenteredTitleMargins(): Boolean {
+        val title = mTextView ?: return false
+        val params = mCenteredTitleParams ?: return false
+        // A caller may have given the title its own params since then, and those are left alone.
+        if (title.layoutParams !== params) return false
+
+        val reserved = maxOf(occupiedWidth(mBackView), occupiedWidth(mSettingView))
+        if (params.leftMargin == reserved && params.rightMargin == reserved) return false
+
+        params.setMargins(reserved, 0, reserved, 0)
+        // Assigning the params again requests a layout, so the title is really remeasured.
+        title.layoutParams = params
+        return true
+    }
+
     fun setTitle(text: CharSequence?) {
         // A null title is shown as empty text instead of being passed through.
         mTextView?.text = text ?: ""
@@ -75,6 +112,7 @@
     }
 
 
+    // Hiding uses GONE, which also gives the icon's space back to a centred title.
     fun setSettingVisible(visible: Boolean) {
         if(visible){
             mSettingView?.visibility = View.VISIBLE
@@ -93,6 +131,7 @@
         mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
     }
 
+    // Hiding uses GONE, which also gives the icon's space back to a centred title.
     fun showBack(show: Boolean) {
         mBackView?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -105,13 +144,32 @@
         invalidate()
     }
 
+    /**
+     * Centres the title in the bar and keeps it clear of the back and settings icons.
+     * resetTitlePosition() undoes this.
+     */
     fun centerTitle() {
-        // This replaces the title's layout params outright, so any rules or margins from the
-        // layout file are lost.
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_IN_PARENT)
-        mTextView?.layoutParams = layoutParams
+        val title = mTextView ?: return
+        // Only the first call stores the params, so a repeated call does not replace them with
+        // the centred ones.
+        if (mOriginalTitleParams == null) {
+            mOriginalTitleParams = title.layoutParams
+        }
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(CENTER_IN_PARENT)
+        mCenteredTitleParams = params
+        title.layoutParams = params
+    }
 
+    /**
+     * Puts the title back where it was before centerTitle(), with its earlier rules and margins.
+     * Does nothing if the title is not centred.
+     */
+    fun resetTitlePosition() {
+        val original = mOriginalTitleParams ?: return
+        mTextView?.layoutParams = original
+        mOriginalTitleParams = null
+        mCenteredTitleParams = null
     }
 
     fun setVip(isvip : Boolean){
@@ -122,6 +180,13 @@
         mBackView?.isSelected = isvip
     }
 
+    // The measured width of an icon with its margins, or 0 if it takes no space in the bar.
+    private fun occupiedWidth(icon: View?): Int {
+        if (icon == null || icon.visibility == View.GONE) return 0
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        return icon.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
 
 
 }
